NodeAuditInfo publishes the names of its five audit fields, but a name is all a caller gets. Code that works from those names, such as a loop over getAllFields(), must still spell out one call per field, and an easy slip into the defaulting getters turns an unset value into "" or 0. We want to read, write and test an audit field by its published name, and to list the fields that hold a value, without reads storing defaults. Unknown names and values of the wrong type should be refused. Existing methods must behave as they do now.

The class gives out names through getAllFields(), and the Fields interface holds matching strings as constants. That looks like half of a feature. A caller can learn that a field called "messageId" exists, yet nothing accepts that string and hands back the value. Whoever loops over the list has to write an if chain mapping each name to its own getter, and every such caller writes the same chain again.

The second half of the problem is the defaulting. The header comment says the boolean-argument getters return the raw field when given false, so that unset and defaulted values can be told apart. The no-argument getters work differently: on a fresh object getMessageId() finds null, creates a Long holding 0, stores it and returns it. A hand-written mapping that picks that form damages the record simply by looking at it.

For an audit record that distinction matters. A message id that was never supplied and a message id of 0 are different facts, and after one careless read the object can no longer tell which one it had. So access by name should take the raw route always, and the caller should not have to remember which overload is safe.

I therefore want four operations on the class itself: getFieldValue, isFieldSet, setFieldValue and listSetFields. The first reads a named field raw and returns Object, because the fields are strings, a Long and a ListOperationType. The second asks whether that read gives something other than null. The third writes through the existing setters, and the fourth returns the names that currently hold a value.

Reflection would be shorter, since the names match the member names. I reject it because it ties behaviour to the spelling of protected members, would happily reach metaInfo or anything added later, and brings checked exceptions that nobody wants to handle. A map from name to value would mean changing how the fields are stored, which is far too much for this need. A plain chain of comparisons against the Fields constants is dull but easy to check.

I write that chain with if statements and not a switch on strings. I do not know the source level the project builds with, and explicit type arguments such as new ArrayList<String> () hint that it may be an old one. Putting the constant on the left of equals also means a null name simply matches nothing and falls through to the same refusal as any other unknown name.

An unknown name has to fail loudly. Returning null from getFieldValue for "nodename" would be indistinguishable from an unset nodeName, which is exactly the ambiguity I am trying to remove. So both the reader and the writer throw IllegalArgumentException with the offending name in the message. isFieldSet inherits this, because it is defined by the read.

The writer casts the value to the field's type before calling the setter. A wrong type gives a ClassCastException, and because the cast comes first, the field keeps whatever it held. The trap is the message id: a caller passing the int literal 42 through an Object parameter sends an Integer, which is refused, while 42L is accepted. I prefer strictness over quiet conversion here, but the Javadoc should say so. Null is allowed and makes the field unset again.

Take a fresh object on which only setOriginalFieldName("status") is called. Today getAllFields() answers the same five names whatever the object holds, and finding out about the id with getMessageId() returns 0 and leaves 0 behind. With the new methods getFieldValue("messageId") returns null and stores nothing, isFieldSet("messageId") is false, and listSetFields() gives a list with just "originalFieldName".

If the caller then does invoke getMessageId(), the stored 0 is a real value as far as the object knows, and listSetFields() gives "messageId" followed by "originalFieldName". I do not try to separate a stored default from a supplied 0, since that would need extra state and would alter what getMessageId(false) returns afterwards. The comment inside getMessageId() already warns about this side effect, so it should mention that isFieldSet is affected as well. By the same rule an empty string counts as set.

getAllFields() currently spells the five names as literals beside a set of constants with the same text. Once getFieldValue compares against the constants, a drift between the two would make listSetFields() throw on a name the class itself published. Building the list from the constants removes that risk. The strings, their order and the fresh ArrayList per call remain as they are, so existing callers get the same answer.

The name listSetFields is deliberate. An instance method called getSetFields with no arguments looks like a bean property, and if some mapper turns these objects into messages by scanning getters, a new property would slip into the output. The other three methods take arguments and do not match that pattern. metaInfo stays out of all this: it is a list of free pairs, it has no constant in Fields, and asking for it by name is refused like any unknown name.

One thing outside the behaviour deserves a check before release. If instances are stored or sent with Java's own serialization and the class relies on a computed serial version id, new public methods change that id, so the two ends would have to be updated together. The fields themselves do not change, and I add no state.

Tests should pin the pairing between names and fields most firmly, because a swapped branch would compile for the three strings. For each name from getAllFields(), set a distinct value by name and confirm it through the matching ordinary getter, then read it back by name. Beyond that: reading every name on a fresh object leaves listSetFields() empty, writing null removes a name from that list, an Integer for "messageId" throws and leaves an earlier id in place, and both "metaInfo" and null raise IllegalArgumentException. A last check compares getAllFields() with the five literal strings in order.

@@ -5,7 +5,8 @@
  * and store the result; listOpType has no default and stays null until it is set. The
  * boolean-argument getters return the raw field when given false, so unset and defaulted values
  * can be told apart. Setters return this for chaining, and the copy constructor copies every named
- * field.
+ * field. The fields can also be read, written and tested through the names in Fields; reading by
+ * name never stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +19,11 @@
 /**
  * 
  * <p>Java class for NodeAuditInfo complex type.</p>
+ *
+ * <p>Code that works from the names in {@link Fields} can use {@link #getFieldValue(String)},
+ * {@link #setFieldValue(String, Object)}, {@link #isFieldSet(String)} and
+ * {@link #listSetFields()} instead of one call per field. metaInfo has no name there and is
+ * reached only through its own methods.</p>
  * 
  */
 
@@ -55,6 +61,37 @@
             this.originalFieldName = new String(obj.originalFieldName);
     }
 
+    /**
+     * Reads one field by name without storing a default, so a field that was never supplied gives
+     * null.
+     *
+     * @param fieldName one of the names in Fields
+     * @throws IllegalArgumentException if fieldName is not one of those names
+     */
+    public Object getFieldValue(String fieldName) {
+        if ( Fields.NODE_VALUE.equals(fieldName) )
+            return getNodeValue(false);
+        if ( Fields.LIST_OP_TYPE.equals(fieldName) )
+            return getListOpType(false);
+        if ( Fields.NODE_NAME.equals(fieldName) )
+            return getNodeName(false);
+        if ( Fields.MESSAGE_ID.equals(fieldName) )
+            return getMessageId(false);
+        if ( Fields.ORIGINAL_FIELD_NAME.equals(fieldName) )
+            return getOriginalFieldName(false);
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
+    /**
+     * Tells whether the named field holds a value. A default stored by a no-argument getter counts
+     * as a value, and so does an empty string.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the names in Fields
+     */
+    public boolean isFieldSet(String fieldName) {
+        return getFieldValue(fieldName) != null;
+    }
+
     /** 
      * the initFlag, if set to true, will initialize the data members.
      * 
@@ -160,7 +197,7 @@
     public Long getMessageId() {
         if ( this.messageId == null ){
             // A fresh object answers 0 here and stores it, after which getMessageId(false) also
-            // returns 0 instead of null.
+            // returns 0 instead of null and isFieldSet(Fields.MESSAGE_ID) answers true.
             this.messageId = new Long(0);
         }
         return this.messageId;
@@ -204,6 +241,31 @@
     public NodeAuditInfo setOriginalFieldName(String val) {
         this.originalFieldName= val;
         return this;
+    }
+
+
+    /**
+     * Writes one field by name; returns this object to allow chained calls. A null value makes the
+     * field unset again.
+     *
+     * @param fieldName one of the names in Fields
+     * @param val a ListOperationType for listOpType, a Long (not an Integer) for messageId, and a
+     *        String for the other fields
+     * @throws IllegalArgumentException if fieldName is not one of those names
+     * @throws ClassCastException if val has the wrong type; the field then keeps its value
+     */
+    public NodeAuditInfo setFieldValue(String fieldName, Object val) {
+        if ( Fields.NODE_VALUE.equals(fieldName) )
+            return setNodeValue((String) val);
+        if ( Fields.LIST_OP_TYPE.equals(fieldName) )
+            return setListOpType((ListOperationType) val);
+        if ( Fields.NODE_NAME.equals(fieldName) )
+            return setNodeName((String) val);
+        if ( Fields.MESSAGE_ID.equals(fieldName) )
+            return setMessageId((Long) val);
+        if ( Fields.ORIGINAL_FIELD_NAME.equals(fieldName) )
+            return setOriginalFieldName((String) val);
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
     }
 
 
@@ -243,14 +305,31 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String> ();
-        list.add("nodeValue");
-        list.add("listOpType");
-        list.add("nodeName");
-        list.add("messageId");
-        list.add("originalFieldName");
+        list.add(Fields.NODE_VALUE);
+        list.add(Fields.LIST_OP_TYPE);
+        list.add(Fields.NODE_NAME);
+        list.add(Fields.MESSAGE_ID);
+        list.add(Fields.ORIGINAL_FIELD_NAME);
         return list;
     }
 
+    /**
+     * Names the fields that hold a value in this object, in the order of getAllFields(). Not called
+     * getSetFields, so that it is not taken for a bean property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String> ();
+        for ( String fieldName : getAllFields() ) {
+            if ( isFieldSet(fieldName) )
+                list.add(fieldName);
+        }
+        return list;
+    }
+
+    /**
+     * The names accepted by getFieldValue, setFieldValue and isFieldSet. A name added here also
+     * needs a branch in getFieldValue and setFieldValue and a line in getAllFields.
+     */
     public interface Fields{
         public static final String NODE_VALUE = "nodeValue";
         public static final String LIST_OP_TYPE = "listOpType";
